Parsing a gradient fill aborts with an unchecked exception on inputs the parser could simply ignore. A line cap or line join code of 0, a negative number or one past the end of the enum throws ArrayIndexOutOfBoundsException. A dash entry without an `n` name throws NullPointerException. Unknown keys, by contrast, are skipped quietly.

Out-of-range line codes should be treated as if the field were absent. Nameless dash entries should be dropped like entries with an unknown name. The dash-array handling, which now sits deep inside the main field loop, should be easier to read and test on its own.

The parse method walks one JSON object and fills local variables. Most fields are read leniently: keys outside fieldNames, pointNames or colorStopNames go through skipName and skipValue, and a missing field leaves its variable at null, 0 or false. Two places break that pattern and turn small oddities in the input into unchecked exceptions that escape the declared EOFException and ParseException.

The first is the line cap and line join mapping in cases 7 and 8. The code indexes `values()` with `reader.nextInt() - 1`. The comment above case 7 already says that 0, or a code above the enum size, throws ArrayIndexOutOfBoundsException. Negative codes fail the same way, since -1 becomes index -2. So a single lc value the parser does not know loses the whole fill, even though the field is optional and null is already a valid "not set" state for both lineCap and lineJoin.

The second is in the dash array of case 11. Each entry is read into a local `n` and `v`, and then `n.equals("o")` is called. The comment there says plainly that each entry needs an n key. An entry such as one holding only a `v` leaves `n` null and throws NullPointerException. Entries whose name is something other than o, d or g are already dropped without complaint. It is inconsistent for a missing name to be fatal when an unknown name is harmless.

There is also a readability cost. The dash handling is about forty lines: an array loop, an object loop, a nested switch on colorStopNames, the name dispatch and the single-value duplication. All of it sits at the fourth level of nesting inside the top-level switch. It is the largest single case, and it is hard to test or reason about apart from the other eleven fields.

For the line codes I want one small mapping per enum. It takes the raw code and returns the constant for codes from 1 up to the number of constants, and null otherwise. Keeping the 1-based convention is essential, because saved files rely on 1 meaning the first constant. The comment at case 7 already describes that convention, so only the failure half of the rule changes. I considered mapping unknown codes to a default constant such as the first one. I rejected that, because it would invent a value the file never stated. Null is exactly what an absent lc or lj already produces, so downstream code has to cope with it anyway.

I also considered throwing the file's own ParseException instead of returning null. That would at least keep failures within the declared exceptions. But it still fails the whole fill over a cosmetic field, and it runs against the lenient style the rest of this parser follows. It would also need a constructor signature I would first have to check. Returning null is simpler and matches how a missing key behaves.

For the dashes, I move the whole array reading into a private static method beside parse. It takes the reader, the context, the dashes list to append to, and the current dash offset. It returns the offset that should be in effect afterwards. Passing the current offset in matters for one edge case. If `d` appears twice in the object, today the second array only replaces dashOffset when it contains an `o` entry; otherwise the earlier offset survives. Returning the incoming value when no `o` is found keeps that behaviour exactly. Appending to the caller's list, rather than building a fresh one, keeps the accumulation across repeated arrays.

The duplication step moves into the helper too. That step turns a list of exactly one entry into two copies of it. It stays after `endArray`, so it still runs once per array and sees everything accumulated so far, as it does now. With repeated `d` keys, one dash in the first array becomes two. A second array with one more dash makes three, and three is not duplicated. That matches the current lines.

The name checks become `"o".equals(n)` and the same form for d and g. A null `n` then matches none of the branches and the entry is dropped, just like an entry named `x`. The context is only marked as having a dash pattern when a d or g entry is actually added, so a nameless entry does not flip that flag. An entry with a name but no `v` still adds null to dashes, as it does now. I am deliberately not changing that, because the task is about not aborting, not about second-guessing named entries.

Two examples make the difference concrete. Take `"lc": 0`: today `values()[-1]` throws ArrayIndexOutOfBoundsException and no GradientFill is returned. With the new mapping, lineCap stays null and the fill is built with every other field intact. Take `"d": [{"v": a}, {"n": "d", "v": b}]`: today the first entry throws NullPointerException. Afterwards the first entry is dropped, b is appended and the context is marked. Because the list then holds a single entry, it becomes [b, b] and dashOffset stays null. A well-formed `"lc": 2` still yields `values()[1]`, and `"d": [{"n": "o", "v": a}, {"n": "g", "v": b}]` still yields offset a and dashes [b, b].

Comments need care, because several become false. The note at case 7 about throwing must go, and the file header should say that unknown line codes count as missing. The comment in case 11 saying each entry needs an n key no longer holds. Its content moves to the helper's doc, reworded to say that nameless entries are dropped. The helper reuses colorStopNames for the n and v keys exactly as case 11 does today, so that public table keeps its name and contents.

The helper is private, and parse keeps its signature and declared exceptions, so callers see no API change. The only observable differences are the two former crash cases, which now return a GradientFill. Nothing about the gradient block, opacity fallback, point parsing or field order changes.

Tests should pin down the following. Codes 1 and 2 for lc and lj map to the first two constants. Codes 0, -1 and one past `values().length` give null rather than throwing. A dash array with a nameless entry drops it without setting the dash pattern flag. A single d entry is still duplicated. Two d arrays keep the earlier offset when the later one has no `o`. Unknown keys inside dash entries are still skipped without desynchronising the reader.

@@ -4,7 +4,7 @@
  * pointNames and colorStopNames tables, and value parsing is handed to ShapeParsers along with the
  * shared ParseContext. Fields may arrive in any order and may be absent. Missing ones keep null, 0
  * or false, except opacity, which falls back to a constant 100, and dashes, which stays an empty
- * list.
+ * list. Line cap and line join codes outside their enum are treated as missing.
  */
 package unnamed;
 
@@ -82,13 +82,10 @@
                     width = ShapeParsers.parseFloat(reader, context);
                     break;
                 case 7:
-                    // JSON codes are 1-based: 1 picks values()[0] and 2 picks values()[1], while 0
-                    // or a code above the enum size throws ArrayIndexOutOfBoundsException.
-                    lineCap = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    lineCap = lineCapFromCode(reader.nextInt());
                     break;
                 case 8:
-                    // Same 1-based mapping as the line cap.
-                    lineJoin = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    lineJoin = lineJoinFromCode(reader.nextInt());
                     break;
                 case 9:
                     miterLimit = (float) reader.nextDouble();
@@ -97,43 +94,7 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 11:
-                    // Each array entry is an object with a name n and an animated value v. The
-                    // name o sets the dash offset, d and g are appended to dashes in array order
-                    // and mark the context as having a dash pattern, and other names are dropped.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-                        String n = null;
-                        FloatKeyframeAnimation v = null;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(colorStopNames)) {
-                                case 0:
-                                    n = reader.nextString();
-                                    break;
-                                case 1:
-                                    v = ShapeParsers.parseFloat(reader, context);
-                                    break;
-                                default:
-                                    reader.skipName();
-                                    reader.skipValue();
-                                    break;
-                            }
-                        }
-                        reader.endObject();
-                        // Each entry needs an n key, since n is dereferenced here.
-                        if (n.equals("o")) {
-                            dashOffset = v;
-                        } else if (n.equals("d") || n.equals("g")) {
-                            context.setHasDashPattern(true);
-                            dashes.add(v);
-                        }
-                    }
-                    reader.endArray();
-                    // A single dash value is duplicated, so [a] becomes [a, a] and the list holds
-                    // at least two entries once any d or g was seen.
-                    if (dashes.size() == 1) {
-                        dashes.add(dashes.get(0));
-                    }
+                    dashOffset = parseDashes(reader, context, dashes, dashOffset);
                     break;
                 default:
                     reader.skipName();
@@ -144,4 +105,66 @@
         IntegerKeyframeAnimation resolvedOpacity = opacity == null ? new IntegerKeyframeAnimation(Collections.singletonList(new Keyframe<>(100))) : opacity;
         return new GradientFill(name, gradientType, color, resolvedOpacity, startPoint, endPoint, width, lineCap, lineJoin, miterLimit, dashes, dashOffset, hidden);
     }
+
+    /**
+     * JSON line codes are 1-based: 1 picks values()[0], 2 picks values()[1], and so on. A code of
+     * 0, a negative code or one above the enum size is unknown and yields null, the same as an
+     * absent field.
+     */
+    private static ShapeStroke.LineCapType lineCapFromCode(int code) {
+        ShapeStroke.LineCapType[] values = ShapeStroke.LineCapType.values();
+        return code >= 1 && code <= values.length ? values[code - 1] : null;
+    }
+
+    /**
+     * Same 1-based mapping as the line cap, with unknown codes yielding null.
+     */
+    private static ShapeStroke.LineJoinType lineJoinFromCode(int code) {
+        ShapeStroke.LineJoinType[] values = ShapeStroke.LineJoinType.values();
+        return code >= 1 && code <= values.length ? values[code - 1] : null;
+    }
+
+    /**
+     * Reads the d array. Each entry is an object with a name n and an animated value v. The name o
+     * gives the dash offset, d and g are appended to dashes in array order and mark the context as
+     * having a dash pattern, and entries with any other name, or with no n at all, are dropped.
+     * Returns the value of the last o entry, or currentOffset when the array has none.
+     */
+    private static FloatKeyframeAnimation parseDashes(JsonReader reader, ParseContext context, List<FloatKeyframeAnimation> dashes, FloatKeyframeAnimation currentOffset) throws EOFException, ParseException {
+        FloatKeyframeAnimation offset = currentOffset;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginObject();
+            String n = null;
+            FloatKeyframeAnimation v = null;
+            while (reader.hasNext()) {
+                switch (reader.selectName(colorStopNames)) {
+                    case 0:
+                        n = reader.nextString();
+                        break;
+                    case 1:
+                        v = ShapeParsers.parseFloat(reader, context);
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+            if ("o".equals(n)) {
+                offset = v;
+            } else if ("d".equals(n) || "g".equals(n)) {
+                context.setHasDashPattern(true);
+                dashes.add(v);
+            }
+        }
+        reader.endArray();
+        // A single dash value is duplicated, so [a] becomes [a, a] and the list holds at least two
+        // entries once any d or g was seen.
+        if (dashes.size() == 1) {
+            dashes.add(dashes.get(0));
+        }
+        return offset;
+    }
 }
